Code that needs the chat UI layout has no good way to wait for it. The stored config is null until a load first succeeds, and the only callback belongs to a load the caller starts itself, which may hand over null. Let callers ask to be told once when a layout is available: right away if one is already stored, otherwise after the next successful load, whoever started it. A failed load should leave them waiting. Callers must also be able to withdraw a request that is still waiting. Existing loads, callbacks and events should behave as before.

The manager holds one stored config, and the comment on that field says it is null until the first response with code 0 and is left alone when a later load fails. So a reader calling getConfig() early gets null, with no hint of when to ask again. The refresh path calls loadConfig(null), which means the loads that fill this field at startup and on user sync report to nobody directly.

What a caller can do today is limited. It can pass a callback to loadConfig, but that starts another request, and the callback runs on failure too, with null. It can listen for the event the header mentions, but an event that has already been posted is of no use to someone arriving late, so it would also have to check the stored value and close the gap between the check and the subscription. Or it can poll, which is what the existing test for this class does, looping up to 1500 times until getConfig() stops returning null. ReceivedCommonItem and ConversationAdapter simply read getConfig() at the moment they need it.

I want a request that means "tell me once, when there is a layout". Calling it whenConfigReady and reusing ChatConfigCallback keeps the shape familiar: onLoaded already takes a config, and here it is simply never null. I prefer this to making loadConfig answer from the stored value, because people who call loadConfig today expect a fresh fetch and its outcome, including a null on failure. Starting a load from inside the new method is also wrong: refresh already covers loading, and a waiting caller should benefit from whichever load succeeds first.

The delicate part is the moment between reading the field as null and joining the waiting list. If a response lands there, the caller could wait for a success that has already gone by. I therefore do the read and the add under one lock, and take the waiting callbacks out under the same lock after the config has been stored. Either the caller joins before the list is emptied and is picked up, or it takes the lock afterwards and sees the stored config. The assignment to the field can stay outside the lock, since emptying the list always follows it.

Callbacks must not run while the lock is held, as one of them may well register another or block. I copy the list, clear it, release the lock and only then call each entry. Clearing before calling is also what makes each request fire once: a second successful load finds nothing left to notify.

Inside the response handler, the waiting callbacks go after the load's own callback. That callback keeps its present place and still gets null on failure, and nothing a waiting caller does can get in ahead of it. The notification happens only when outConfig is non-null, so a failure leaves the waiting list as it was.

Take a caller that asks before anything has loaded. Under the present lines getConfig() returns null, and a later success with a first position of "title" changes the field without that caller hearing of it. With the new lines the caller waits, and on that success its onLoaded gets a config whose firstPosition is "title". If a failed load comes first, a loadConfig callback receives null as it does now, while the waiting caller hears nothing until the success. If the config is already stored, onLoaded runs before whenConfigReady returns, on the calling thread.

The manager is a single shared instance, so a waiting callback that captures a screen would be kept alive for as long as no load succeeds. That calls for a way to withdraw, so cancelWhenConfigReady removes a waiting registration. It cannot recall a callback that has already been taken out for delivery, and the comment says so. A callback registered twice waits twice, and one cancel removes one of the two. A null callback is ignored on registration, because otherwise it would only blow up later, in the middle of somebody else's response.

Tests should pin down four things: a request made before the first success fires exactly once across two successes; a failure in between neither fires nor drops it; a request made after a success is answered before the call returns; and a cancelled request stays silent. The thread a delayed callback runs on is whatever thread delivers the response, probably the main one, but that still has to be checked before a view relies on it.

@@ -1,11 +1,15 @@
 /*
  * Loads chat UI layout settings through ApiRequests.fetchInfoUi and keeps the last successful
  * result. It announces each success through MessageDispatcher and reports every outcome to an
- * optional callback.
+ * optional callback. Code that only needs a config to exist can wait for one without starting a
+ * load of its own.
  */
 package sh.lilith.lilithchat.common.uiconfig;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sh.lilith.lilithchat.common.cache.ApiRequests;
 import sh.lilith.lilithchat.common.events.MessageDispatcher;
@@ -18,6 +22,11 @@
      * Null until the first response with code 0, and left unchanged when a later load fails.
      */
     private GroupConfigManager.GroupConfig config;
+
+    /**
+     * Callbacks waiting for the next successful load. Also the lock that guards the list itself.
+     */
+    private final List<ChatConfigCallback> waitingCallbacks = new ArrayList<ChatConfigCallback>();
 
     private static class ChatConfigHolder {
         private static final ChatConfigManager INSTANCE = new ChatConfigManager();
@@ -59,6 +68,11 @@
                 if (callback != null) {
                     callback.onLoaded(outConfig);
                 }
+
+                // A failed load leaves the waiting callbacks in place for the next success.
+                if (outConfig != null) {
+                    notifyWaitingCallbacks(outConfig);
+                }
             }
         });
     }
@@ -71,6 +85,46 @@
         loadConfig(null);
     }
 
+    /**
+     * Runs the callback once with a non-null config: at once if one is stored, otherwise after the
+     * next successful load. Does not start a load. A null callback is ignored.
+     */
+    public void whenConfigReady(ChatConfigCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        GroupConfigManager.GroupConfig readyConfig;
+        synchronized (waitingCallbacks) {
+            readyConfig = config;
+            if (readyConfig == null) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onLoaded(readyConfig);
+    }
+
+    /**
+     * Withdraws one waiting registration; a callback already taken for delivery still runs.
+     */
+    public void cancelWhenConfigReady(ChatConfigCallback callback) {
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(callback);
+        }
+    }
+
+    // Must be called after config is stored, so that no callback can miss the success.
+    private void notifyWaitingCallbacks(GroupConfigManager.GroupConfig readyConfig) {
+        List<ChatConfigCallback> readyCallbacks;
+        synchronized (waitingCallbacks) {
+            readyCallbacks = new ArrayList<ChatConfigCallback>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        for (ChatConfigCallback readyCallback : readyCallbacks) {
+            readyCallback.onLoaded(readyConfig);
+        }
+    }
+
     public GroupConfigManager.GroupConfig getConfig() {
         return config;
     }
